When the login status check gets an answer that is not a JSON object, the caller only learns "parsing error". An empty reply, a web page from some proxy, a cut-off object and a JSON array all look alike, though each points to a different fault. The failure should say which kind of answer arrived. Keep it a NotFoundException whose message starts with "parsing error", and leave the answer's own text out of it. It must be raised only for the answer itself: a JSONException thrown by the caller's own success handling must no longer come back as a failed check.

The success handler builds a JSONObject from the response purely as a validity test, then logs and hands the string on. If the constructor throws, the catch block creates a NotFoundException with the fixed text "parsing error" and drops the JSONException. That is the whole diagnosis. Whoever reads it knows the system replied with something, but not whether the body was blank, a page of markup or an object that broke off halfway. Those cases call for different next steps, so the check throws away the most useful thing it knows.

The information is cheap to recover, because the response string is still in scope in the catch block. I want a small private helper that takes the response and returns a short phrase for its kind, which goes after "parsing error: " in the message. Looking at the first character of the trimmed text is enough for most cases: nothing left means an empty answer, an angle bracket means markup, and an opening brace means an object that was begun but could not be parsed. Anything else that is not a square bracket is neither an object nor an array.

Square brackets deserve one more step. A well-formed array is valid JSON of the wrong shape, which hints at a changed or wrong endpoint, while a broken one hints at truncation. Trying to build a JSONArray separates the two with the library already in use, and the only cost is a second parse on the failure path. A valid answer never reaches the helper, so the normal case does no extra work.

I considered passing on the text of the JSONException, which the present comment says is dropped. Its wording belongs to the library and may quote parts of the body, and I would rather have short, stable phrases. Quoting the response myself is worse still, since a reply can be an entire web page and this message may well end up in front of a user. Attaching the exception as a cause would need knowledge of NotFoundException that I would have to check first, and it would not make the message itself any clearer.

There is a second problem in the same block that the new wording would make worse. The call to callback.onSuccess sits inside the try, so where JSONException is unchecked, one thrown by the caller's own code is caught here too. The caller then gets onFailure after onSuccess has already begun. With the more specific message, a perfectly good object would even be labelled malformed. So the try should cover only the parse, the catch should return, and the log line and the success call should follow it. An exception from the caller then travels outward to whatever invoked the handler; how the client treats that is worth a check.

Take the body <html></html>. Today the caller receives a NotFoundException reading "parsing error"; afterwards it reads "parsing error: markup instead of JSON". For [1,2] the message today is the same "parsing error", and it becomes "parsing error: JSON array instead of an object". A body such as {"ok":true} parses in both versions, is logged, and reaches onSuccess as the same string.

The exception type and the start of the message stay, so code that looks at either keeps working. Code that compares the full text for equality would stop matching, and that has to be searched for, though I think it unlikely. The constructor is untouched, so the place that registers this handler with a RestClient needs nothing. The header comment must describe the richer message. It also claims that both outcomes are logged, which is not true of the parsing branch, so I will word that sentence to match what happens and leave the logging alone.

Tests should feed the handler a blank body, a body of spaces only, markup, a truncated object, a valid array, a truncated array and a bare word, and pin the message for each along with the exception type. One more should use a success callback that throws an unchecked JSONException, if the library version allows it, and assert that onFailure is never called. A last one should confirm that a valid object arrives unchanged and exactly once.

@@ -2,8 +2,9 @@
  * Checks that the system's login status endpoint answers with a JSON object, using the client's
  * retrying request path with a timeout read from TimeoutConfig. A response that parses as a JSON
  * object is passed on unchanged as a string. One that does not parse is reported as a
- * NotFoundException with a parsing error message. Both outcomes are written to the important log
- * before the caller's callback runs.
+ * NotFoundException whose parsing error message names the kind of answer that came instead, such
+ * as an empty one or a web page. A valid answer and a failed request are written to the important
+ * log before the caller's callback runs; an answer that does not parse is only reported.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -18,6 +19,7 @@
 import com.ralmefen.command.listeners.NotFoundException;
 import com.ralmefen.dispatch.actions.StringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,15 +50,18 @@
                         try {
                             // parsed only to check that the response is valid JSON
                             JSONObject obj = new JSONObject(response);
-                            // This log line is written only after parsing has succeeded, so it
-                            // marks a valid JSON answer and not just a reply.
-                            BaseApplication.logImportant("ActionCheckLocalHcConnection on Success");
-                            callback.onSuccess(response);
                         } catch (JSONException e) {
                             // Invalid JSON is reported through the same failure path as a request
                             // error, and the original JSONException is dropped.
-                            callback.onFailure(new NotFoundException("parsing error"));
+                            callback.onFailure(new NotFoundException(
+                                    "parsing error: " + describeUnusableAnswer(response)));
+                            return;
                         }
+                        // This log line is written only after parsing has succeeded, so it
+                        // marks a valid JSON answer and not just a reply. The callback runs outside
+                        // the try, so its own exceptions are not taken for a bad answer.
+                        BaseApplication.logImportant("ActionCheckLocalHcConnection on Success");
+                        callback.onSuccess(response);
                     }
 
                     @Override
@@ -68,4 +73,28 @@
                 null,
                 new HcUrlBuilder().buildHeaders(source.getCredentials()));
     }
+
+    // Names the kind of an answer that is not a JSON object. The answer itself is never quoted,
+    // because it can be a whole web page.
+    private static String describeUnusableAnswer(String response) {
+        String answer = response.trim();
+        if (answer.isEmpty()) {
+            return "empty answer";
+        }
+        if (answer.startsWith("<")) {
+            return "markup instead of JSON";
+        }
+        if (answer.startsWith("{")) {
+            return "malformed JSON object";
+        }
+        if (answer.startsWith("[")) {
+            try {
+                new JSONArray(answer);
+                return "JSON array instead of an object";
+            } catch (JSONException e) {
+                return "malformed JSON array";
+            }
+        }
+        return "neither JSON object nor array";
+    }
 }
